The form binding keeps its three dropdowns and three edit texts as separately named fields: spinnerOne to spinnerThree and editOne to editThree. Code that reacts to a view has to compare it against each name in turn. Code that wants "the second dropdown" has to hard-code a field name. There is also no way to go from a position to a field, or from a field back to its position.

The binding should offer positional access to both groups, in both directions:
- A position that does not exist should fail loudly.
- A view that is not part of a group should be reported as not found.

This lets listeners and validation loops treat the fields uniformly.

The binding gets its views from the constructor as two groups of three same-typed arguments. The auto-complete views go into spinnerOne, spinnerTwo and spinnerThree. The CustomEditText views go into editOne, editTwo and editThree. The constructor comment already says the caller's order alone decides which view each name refers to. So the position inside each group is the real identity of a field, but the class exposes it only through the One/Two/Three suffix.

Callers feel this. The spinner item click listener in the program checks `spinnerView == binding.spinnerOne`, then `spinnerView == binding.spinnerThree`, and branches on the result. Every new consumer that needs to know which dropdown fired must repeat that chain of identity checks. Any loop over the edit texts, for example to read or reset them, must list the three fields by hand.

What I want is small and stays inside the binding's own job of describing this form's views. For each group I want two lookups:
- From a position 0, 1 or 2 to the field.
- From a view back to its position, with -1 when the view is not one of the three.

I considered storing two arrays next to the fields, filled in the constructor. That would mean another pair of mutable public-ish structures mirroring the final fields, plus the risk that someone reassigns an element. A plain switch over the position and a chain of identity comparisons read the final fields directly. They cost nothing extra and cannot drift from what the constructor assigned. I prefer that.

For an out-of-range position I throw IndexOutOfBoundsException rather than returning null. A null from `getSpinner(3)` would only surface later as a NullPointerException far from the mistake. The message names the group, the bad position and the group size. For the reverse lookup, -1 is the natural "not found" answer, and a null argument also returns -1 up front. Without that guard, a null view would match a field that happens to be null and give a misleading position.

The group size appears in the messages, and callers can loop with it. So I add a public static final int next to the existing emptyFlags constant, named in the same lower-camel style as that constant, with the value 3. Loops like `for (int i = 0; i < fieldsPerGroup; i++) binding.getEdit(i)` then do not hard-code the number.

The aliases need thought because they share objects with the positional fields:
- gender and spinnerGender are both assigned from spinnerOne, and specie from spinnerThree.
- phone is assigned from editThree.

Since the reverse lookup compares by identity, `indexOfSpinner(binding.gender)` gives 0, `indexOfSpinner(binding.specie)` gives 2 and `indexOfEdit(binding.phone)` gives 2. That is exactly what a caller using the alias names would expect. The views found by id, such as email, district or dateInput, are not part of either group. Asking indexOfEdit about the email view returns -1 unless it is the very same object as one of the edit fields.

Two examples. With the current code, a listener handed the spinnerTwo view falls through both comparisons in the click listener and can only tell that it is "neither One nor Three". With the new lookups, `indexOfSpinner(view)` returns 1 for it. It returns 0 for spinnerOne and -1 for, say, the dateInput view, since that one is found by id and is not passed in the auto-complete group. In the other direction, `getEdit(2)` returns the same object as editThree and phone. `getEdit(3)` throws IndexOutOfBoundsException with the text "Edit text position 3 of 3".

Nothing existing changes:
- The fields keep their names and remain public final, so the listener's identity comparisons and the activity's use of email, phone, gender, specie, spinnerGender and containerLayout compile and behave as today.
- The constructor signature and assignments stay as they are, and the inflate methods are untouched.
- The subclass for the missing-pet form inherits the new methods, and since they are not abstract it needs nothing new.

I also mend the documentation. The class comment gains a sentence saying both groups can be reached by position. The constructor comment states which position each argument takes, so that the positional methods and the constructor describe the same numbering.

A test should pin down several things:
- The forward and reverse lookups agree for every position in both groups.
- The aliases map to the documented positions.
- Positions -1 and 3 throw IndexOutOfBoundsException.
- A view from outside a group, and null, yield -1.

Because the binding is abstract, the test can build a trivial subclass or reuse the existing concrete one with six distinct views, so identity comparisons are meaningful.

@@ -14,7 +14,8 @@
 
 /**
  * A form with three auto-complete fields, three edit texts, two images, a container and one
- * TextInputLayout.
+ * TextInputLayout. The auto-complete fields and the edit texts can also be reached by their
+ * position (0, 1 or 2) in their group, and a view can be mapped back to its position.
  */
 public abstract class ThreeFieldFormBinding extends n_2 {
     /** Alias of spinnerOne under the name callers use. */
@@ -39,7 +40,8 @@
     public final ImageView attachImage;
   /**
    * Each group of same-typed arguments is assigned in order to its One, Two and Three fields. The
-   * caller's order alone decides which view each name refers to.
+   * caller's order alone decides which view each name refers to: the first argument of a group is
+   * position 0, the second position 1 and the third position 2 for the positional lookups.
    */
   public ThreeFieldFormBinding(View view, AutoCompleteTextView autoCompleteTextView, AutoCompleteTextView autoCompleteTextView2, AutoCompleteTextView autoCompleteTextView3, CustomEditText customEditText, CustomEditText customEditText2, CustomEditText customEditText3, ImageView imageView, ImageView imageView2, LinearLayout linearLayout, TextInputLayout textInputLayout) {
     super(0, view, null);
@@ -67,12 +69,80 @@
 
   public static final int emptyFlags = 0;
 
+  /** Number of fields in each positional group (auto-complete fields and edit texts). */
+  public static final int fieldsPerGroup = 3;
+
   public final AutoCompleteTextView spinnerOne;
   public final AutoCompleteTextView spinnerTwo;
   public final AutoCompleteTextView spinnerThree;
+
+  /**
+   * Returns the auto-complete field at the given position: 0 for spinnerOne, 1 for spinnerTwo and
+   * 2 for spinnerThree.
+   *
+   * @throws IndexOutOfBoundsException if the position is not between 0 and 2
+   */
+  public AutoCompleteTextView getSpinner(int position) {
+    switch (position) {
+      case 0:
+        return this.spinnerOne;
+      case 1:
+        return this.spinnerTwo;
+      case 2:
+        return this.spinnerThree;
+      default:
+        throw new IndexOutOfBoundsException("Spinner position " + position + " of " + fieldsPerGroup);
+    }
+  }
+
+  /** Returns the position of the given view among the auto-complete fields, or -1 if it is none. */
+  public int indexOfSpinner(View view) {
+    if (view == null) {
+      return -1;
+    }
+    if (view == this.spinnerOne) {
+      return 0;
+    }
+    if (view == this.spinnerTwo) {
+      return 1;
+    }
+    return view == this.spinnerThree ? 2 : -1;
+  }
   public final CustomEditText editOne;
   public final CustomEditText editTwo;
   public final CustomEditText editThree;
+
+  /**
+   * Returns the edit text at the given position: 0 for editOne, 1 for editTwo and 2 for editThree.
+   *
+   * @throws IndexOutOfBoundsException if the position is not between 0 and 2
+   */
+  public CustomEditText getEdit(int position) {
+    switch (position) {
+      case 0:
+        return this.editOne;
+      case 1:
+        return this.editTwo;
+      case 2:
+        return this.editThree;
+      default:
+        throw new IndexOutOfBoundsException("Edit text position " + position + " of " + fieldsPerGroup);
+    }
+  }
+
+  /** Returns the position of the given view among the edit texts, or -1 if it is none. */
+  public int indexOfEdit(View view) {
+    if (view == null) {
+      return -1;
+    }
+    if (view == this.editOne) {
+      return 0;
+    }
+    if (view == this.editTwo) {
+      return 1;
+    }
+    return view == this.editThree ? 2 : -1;
+  }
   public final ImageView imageOne;
   public final ImageView imageTwo;
   public final LinearLayout containerLayout;
